The chapter store test reads some actions without waiting for them. It waits only until the download sizes and the content have arrived, then reads the offline chapters and the download statuses as if they must be there too. It also treats the paged list as finished once it holds any item. A correct store that delivers things in another order, or in several pages, would fail the test. The test should read only what has arrived, keep every present check, and on a timeout say what was missing and what came instead.

The test collects every action the provider emits into one list, seen, and polls that list from the same runBlocking. The first polling loop ends as soon as seen holds at least one UpdateDownloadSizes and at least one ContentLoadedAction. The four assertions straight after it read more than that: the InitAction at index 0, then the first OfflineChaptersLoadedAction, the first UpdateDownloadStatuses and the first UpdateDownloadSizes. Two of those kinds, the offline chapters and the statuses, are never part of the waiting condition.

That makes the test depend on an order it never states as a requirement. It passes only if the offline chapters and the statuses reach the list before the later of the sizes and the content. Probably the provider emits them that way most of the time, but whether it guarantees it still has to be checked in the provider. A test about what the chapters look like should not quietly pin that order, least of all by crashing in a lookup.

Take a run where seen holds InitAction, OfflineChaptersLoadedAction, UpdateDownloadSizes and ContentLoadedAction, and UpdateDownloadStatuses is still on its way. Under the present lines the loop stops, the first two assertions pass, and seen.first for the statuses throws NoSuchElementException. The store has done nothing wrong. With a wait in front of that read, the test goes on polling, the statuses arrive, the lookup for chapter 1-1 gives DONE, and the assertion passes.

The paged list has the same weakness in another form. The loop there ends when differ.itemCount is no longer 0, and the snapshot is then compared with all four urls. If the first page brought only 1-4 and 1-3, itemCount would be 2, the loop would stop, and the url assertion would compare four expected entries with two. Waiting until the snapshot holds at least as many items as the expected list lets the remaining 1-2 and 1-1 arrive before anything is compared. Whether the list really comes in more than one page depends on the paging setup behind the provider, so I treat this as a hidden assumption and not as a known failure.

The smallest repair would be to add the two missing kinds to the first loop's condition. I decide against it because the condition and the reads would still be two separate lists to keep in step, and that mismatch is exactly how this gap comes about. Tying the wait to the read is sturdier: a helper that takes the action type, waits for it and returns the first one of that type. Whoever asserts on another action later gets the wait by asking for the action.

A fixed order check over the whole list would be another way to make the assumption explicit, but it would demand more from the store than the test's purpose calls for. The one order the test does state is that InitAction comes first, and I keep that strict. I wait until an InitAction is present and then still read seen[0] and cast it, so an InitAction that arrives second still fails the test.

The failure text matters as well. Today a timeout comes out of withTimeout and says how long it waited, not which action was missing. With withTimeoutOrNull I can turn the null result into an AssertionError with a message of my own. For actions it names the awaited type and the class names of what did arrive. I use class names only, since printing whole actions, with paging data inside, would be mostly noise. For the paged list it gives the urls present so far, because a list that stays short now ends in a timeout and no longer in the url comparison, and the reader should still see which chapters came.

Both waits share one polling function with the same 20 ms step and 10 second limit as now. Each wait gets its own limit, so a run with several missing pieces still stops at the first one. The polling has to keep using delay, because the collecting coroutine is launched from the same runBlocking and needs the thread to be given back between checks. A failure thrown from the body also cancels the launched jobs, so the early exit does not leave the test hanging.

The wait for ContentLoadedAction must not get lost when the first loop goes. The paged part takes the last such action from the list inside a launched coroutine, so one has to be there before that coroutine starts. I therefore await it right after the sizes assertion, and the result itself is not needed at that point.

For the item count I use at least four and not exactly four. If the site ever gave five chapters at once, an exact condition would wait out the limit, whereas this one goes on and the url assertion reports the extra entry. I count the snapshot's items and not itemCount, because placeholders, if they were on, would count towards itemCount without being chapters.

The checks themselves keep their expected values: the given MangaInfo, the single offline url, DONE, 5 bytes, the four urls from 1-4 down to 1-1, and position 2. The current position already has its own wait, and it simply moves to the same helper so that its timeout is explained too. The opening comment should also say that only InitAction has a fixed place, since that is now what the test relies on.

@@ -2,7 +2,8 @@
  * Starts the local site server and collects every action from MangaChaptersProvider.produce into
  * one list. The collecting coroutine keeps running while the test polls that list. First, a DONE
  * chapter row with a single 5-byte page file is inserted, and the FlowHolder's pendingState is set
- * to chapter 2. The early actions carry the offline chapters, statuses and sizes. The
+ * to chapter 2. Only InitAction has a fixed place, the first one. The actions with the offline
+ * chapters, statuses and sizes may follow in any order, so each is awaited before it is read. The
  * ContentLoadedAction carries PagingData, which an AsyncPagingDataDiffer reads into the paged
  * chapters. Both launched jobs are cancelled at the end, because runBlocking waits for its
  * children.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,23 @@
 /** The chapter list's store loads a manga's chapters from the site with the one open in the reader and the downloaded one marked. */
 @RunWith(RobolectricTestRunner::class)
 class ChapterStoreTest {
+    /** Polls every 20 ms until [arrived] holds, and fails after 10 seconds with the text of [failure]. */
+    private suspend fun awaitUntil(failure: () -> String, arrived: () -> Boolean) {
+        val inTime = withTimeoutOrNull(10_000) {
+            while (!arrived()) delay(20)
+            true
+        }
+        if (inTime == null) throw AssertionError(failure())
+    }
+
+    /** Waits until [seen] holds an action of type [T] and returns the first one. */
+    private suspend inline fun <reified T : Any> awaitAction(seen: List<Any?>): T {
+        awaitUntil({ "No ${T::class.java.simpleName} arrived, only ${seen.map { it?.javaClass?.simpleName }}" }) {
+            seen.any { it is T }
+        }
+        return seen.first { it is T } as T
+    }
+
     @Test fun loadsTheChaptersWithTheirReadAndDownloadStates() = runBlocking {
         SiteStubServer.start()
         val c = (RuntimeEnvironment.getApplication() as AniBlastApplicationBase).component as AppComponent
@@ -63,14 +81,18 @@
 
         val seen = mutableListOf<Any?>()
         val store = launch { MangaChaptersProvider(current, ChaptersUseCase(c.createLocalRepository()), downloads, info).produce().collect { seen.add(it) } }
-        // Polls every 20 ms until both the sizes and the content have arrived, and fails after 10
-        // seconds.
-        withTimeout(10_000) { while (seen.none { it is UpdateDownloadSizes } || seen.none { it is ContentLoadedAction }) delay(20) }
         // The first emitted action is InitAction with the same MangaInfo the provider was given.
+        awaitAction<InitAction>(seen)
         assertEquals(info, (seen[0] as InitAction).mangaInfo)
-        assertEquals(listOf("$base/chapter/1-1"), (seen.first { it is OfflineChaptersLoadedAction } as OfflineChaptersLoadedAction).chapters.map { (it as Chapter).url })
-        assertEquals(DownloadStatus.DONE, (seen.first { it is UpdateDownloadStatuses } as UpdateDownloadStatuses).statuses["$base/chapter/1-1"])
-        assertEquals(5L, (seen.first { it is UpdateDownloadSizes } as UpdateDownloadSizes).sizes["$base/chapter/1-1"])
+        // The others may come in any order, so each one is awaited before it is read.
+        val offline = awaitAction<OfflineChaptersLoadedAction>(seen)
+        assertEquals(listOf("$base/chapter/1-1"), offline.chapters.map { (it as Chapter).url })
+        val downloadStatuses = awaitAction<UpdateDownloadStatuses>(seen)
+        assertEquals(DownloadStatus.DONE, downloadStatuses.statuses["$base/chapter/1-1"])
+        val downloadSizes = awaitAction<UpdateDownloadSizes>(seen)
+        assertEquals(5L, downloadSizes.sizes["$base/chapter/1-1"])
+        // The paged list below is read from this action, so it has to be there first.
+        awaitAction<ContentLoadedAction>(seen)
 
         // The paged list, as the screen's adapter reads it: the site's chapters, the one open in the reader marked current.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Chapter>() {
@@ -84,16 +106,19 @@
         }, coroutineContext[kotlin.coroutines.ContinuationInterceptor] as kotlinx.coroutines.CoroutineDispatcher, Dispatchers.IO)
         @Suppress("UNCHECKED_CAST")
         val pages = launch { differ.submitData((seen.last { it is ContentLoadedAction } as ContentLoadedAction).chapters as androidx.paging.PagingData<Chapter>) }
-        withTimeout(10_000) { while (differ.itemCount == 0) delay(20) }
+        // The site lists the chapters newest first, so the urls run from 1-4 down to 1-1.
+        val expectedUrls = (4 downTo 1).map { "$base/chapter/1-$it" }
+        // The list may fill page by page, so a first item alone does not mean that it is complete.
+        awaitUntil({ "The paged list holds only ${differ.snapshot().items.map { it.url }}" }) {
+            differ.snapshot().items.size >= expectedUrls.size
+        }
         val chapters = differ.snapshot().items
-        // The site lists the chapters newest first, so the urls run from 1-4 down to 1-1.
-        assertEquals((4 downTo 1).map { "$base/chapter/1-$it" }, chapters.map { it.url })
+        assertEquals(expectedUrls, chapters.map { it.url })
         // In the order 4, 3, 2, 1, chapter 2 sits at index 2, and it is the only one marked
         // current.
         assertEquals(listOf(false, false, true, false), chapters.map { it.isCurrent })
-        withTimeout(10_000) { while (seen.none { it is UpdateCurrentPosition }) delay(20) }
         // The position action reports that same index 2.
-        assertEquals(2, (seen.first { it is UpdateCurrentPosition } as UpdateCurrentPosition).position)
+        assertEquals(2, awaitAction<UpdateCurrentPosition>(seen).position)
         pages.cancel()
         store.cancel()
     }
